Every client that uses the common-parameter interceptor sends the same full set of form fields, whether or not its endpoints need them. A client with no use for the user code still waits for the synchronous lookup when the stored code is the default, and any value the request itself supplies under a shared name is overwritten. Let a client decide, when it is set up, whether its form bodies carry the user code, the bound account fields and the device fields. Whatever it leaves out should not be looked up either. Clients that make no choice must keep sending exactly what they send today.

The interceptor has a single knob today, isDeviceLogin, and it only decides how the user code is obtained. Everything else in the form body is unconditional, or depends on the state of the phone and the account, never on what the client wants. getFormBodyParamsMap always puts sp_user_id, adds the two bound-account keys whenever taobaoAccount says it is bound, and then puts six device values from PhoneHelper and Build. A client whose endpoints need only part of that has no way to say so.

The user code is where this costs most. With isDeviceLogin false and a stored code equal to "OLD_OUTER_CODE", the method calls MyApplication.getSyncOldOuterCode() before it goes on. The name and the comment beside it say that the value is obtained synchronously, so the request being built probably waits for it. For a client that never needs sp_user_id, that wait buys nothing. Passing true for isDeviceLogin avoids the lookup, but then the body carries the default code, which is a different thing from sending no code.

The second effect is on values the request already carries. getFormBodyParamMap merges the common map over the caller's, so a common value wins on every shared key. That is a sensible rule for fields the interceptor owns. It also means that a request wanting to give its own imei, say, cannot do so, because the client has no means of giving up ownership of that field.

I want the choice to be made at construction, next to isDeviceLogin, because both describe the kind of client and neither varies between requests. A setter would allow the choice to change while requests are being built, possibly on several threads, and nothing here calls for that. I know that the program builds this class in two places, once with false and once with true, through the one-argument constructor. That constructor therefore stays and delegates with every group selected, so both clients keep their present bodies.

For the shape of the choice I consider three options. More booleans would give calls like (false, true, false, true), which nobody can read. A set of raw key names to skip would be flexible, but a misspelled key would be ignored silently, and the caller would have to know that the lookup hangs on sp_user_id. A small enum of groups fits the way the method is already laid out: user code, bound account, device. I call it FormGroup, and its constants are USER_CODE, BOUND_ACCOUNT and DEVICE. Each constant documents the keys it covers, so a reader need not open the method to find out.

I leave versioncode and the channel outside the groups. They describe the installed app rather than a user or a phone, and the server probably expects them from every client, though that would have to be checked before anyone made them optional. Leaving them unconditional also means that an empty selection has a clear meaning: only the fields about the app go out. The enum's comment says so, because otherwise a reader might expect an empty set to produce an empty map.

It matters that a group left out is not read at all. Removing unwanted keys from a finished map would give the right body, but the synchronous lookup would already have run. So the test for USER_CODE encloses the call to getOldOuterCode, the comparison and the fallback, and the test for DEVICE encloses the PhoneHelper calls. For BOUND_ACCOUNT the group test comes first in the condition, so isBind() is not consulted when the group is absent. The taobaoAccount object itself is still created with the interceptor, since its field is package-level and other code may rely on it.

Take a client built with false while the stored code is "OLD_OUTER_CODE", and suppose the lookup returns "u123". At present sp_user_id is "u123" and the lookup has run. With the one-argument constructor the new code gives the same result. With a selection of only DEVICE there is no sp_user_id key, no lookup and no bound-account keys, while UTDID, imei, mac, android_id, serial_id and MachineName are put as before, followed by versioncode with "7.24".

Now take a request whose own map holds imei as "abc". Today the value from PhoneHelper.getIMEI() replaces it. A client that leaves DEVICE out keeps "abc", because the common map no longer contains that key and putAll has nothing to write over it. This follows directly from the merge rule, but it is easy to miss, so I extend the comment in getFormBodyParamMap to state it.

The constructor copies the given set into one of its own. Without the copy, a caller that reuses and alters a single EnumSet for two clients would change the first client's requests later on. I fill an empty EnumSet with addAll instead of calling EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty selection passed as a plain HashSet is legitimate here and has to work.

The selection governs the form body only. The appkey is still built from the current time and the IMEI on each query-map call, so leaving DEVICE out does not mean that nothing derived from the phone reaches the server. I keep that out of scope, since the server relies on the appkey's content, and I word the comments in terms of the form body so that they do not promise more. The comment on taobaoAccount also needs a correction: it says the account is read on each form-body build, which stops being true once its group can be left out.

Tests should first pin the default: the one-argument constructor yields the same keys as a selection of all three groups, for a bound and an unbound account. Then each group left out on its own should remove exactly its keys and leave the others. The most valuable case is the stored default code with USER_CODE absent, asserting that the synchronous lookup is never called. Two short cases complete the picture: an empty HashSet is accepted, and altering the caller's set after construction does not change the next body.

@@ -4,7 +4,8 @@
  * Taobao account, device identifiers, the app version and the channel. The appkey is rebuilt on
  * every query-map call from the current time and the IMEI, then DES-encrypted. The isDeviceLogin
  * flag, fixed at construction, decides whether a default user code is swapped for a synchronously
- * fetched one.
+ * fetched one. Which of the user code, the bound account and the device identifiers go into the form
+ * body is also fixed at construction; by default all of them do.
  */
 package com.zenbedor.api.net;
 
@@ -21,19 +22,48 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class XMCommonParamsInterceptor extends CommonParamsInterceptor {
+    /**
+     * The groups of form-body fields that a client can choose to send. The app version and the
+     * channel belong to no group, so this choice does not affect them.
+     */
+    public enum FormGroup {
+        /** "sp_user_id". Building it can mean a synchronous fetch of the user code. */
+        USER_CODE,
+        /** "taobao_outer_code" and "taobao_user_nick", sent only while an account is bound. */
+        BOUND_ACCOUNT,
+        /** "UTDID", "imei", "mac", "android_id", "serial_id" and "MachineName". */
+        DEVICE
+    }
+
     private boolean isDeviceLogin;
     /**
+     * The groups this interceptor sends. A group that is not in here is not read either.
+     */
+    private final Set<FormGroup> formGroups = EnumSet.noneOf(FormGroup.class);
+    /**
      * Created from the application instance when the interceptor is constructed, and read on each
-     * form-body build.
+     * form-body build that includes {@link FormGroup#BOUND_ACCOUNT}.
      */
     TaobaoAccount taobaoAccount=new TaobaoAccount(MyApplication.getInstance());
 
     public XMCommonParamsInterceptor(boolean isDeviceLogin) {
+        this(isDeviceLogin, EnumSet.allOf(FormGroup.class));
+    }
+
+    /**
+     * @param isDeviceLogin true to send the stored user code as it is, even the default one
+     * @param formGroups    the groups of form-body fields to send; may be empty
+     */
+    public XMCommonParamsInterceptor(boolean isDeviceLogin, Set<FormGroup> formGroups) {
         this.isDeviceLogin=isDeviceLogin;
+        // Copied, so a later change to the caller's set does not alter the requests.
+        this.formGroups.addAll(formGroups);
     }
 
     @Override
@@ -54,7 +84,8 @@
     @Override
     public Map<String, String> getFormBodyParamMap(Map<String, String> paramsMap) {
         // Writes into the caller's map and returns that same map; on a shared key the common value
-        // overwrites the caller's.
+        // overwrites the caller's. For a group that is left out there is no common value, so the
+        // caller's own value stays.
         paramsMap.putAll(getFormBodyParamsMap());
         return paramsMap;
     }
@@ -68,25 +99,32 @@
     private HashMap<String, String> getFormBodyParamsMap() {
         HashMap<String, String> formBodyParamsMap = new HashMap<>();
 
-        String oldOuterCode=MyApplication.getOldOuterCode();
-        // 非设备登录且还是默认值时，改用同步获取的值
-        if (!isDeviceLogin && oldOuterCode.equals("OLD_OUTER_CODE")) {
-            oldOuterCode = MyApplication.getSyncOldOuterCode();
+        if (formGroups.contains(FormGroup.USER_CODE)) {
+            String oldOuterCode=MyApplication.getOldOuterCode();
+            // 非设备登录且还是默认值时，改用同步获取的值
+            if (!isDeviceLogin && oldOuterCode.equals("OLD_OUTER_CODE")) {
+                oldOuterCode = MyApplication.getSyncOldOuterCode();
+            }
+
+            formBodyParamsMap.put("sp_user_id", oldOuterCode);
         }
 
-        formBodyParamsMap.put("sp_user_id", oldOuterCode);
-
         // Taobao keys are left out entirely, not sent empty, unless the account is bound.
-        if (taobaoAccount !=null&&taobaoAccount.isBind()){
+        if (formGroups.contains(FormGroup.BOUND_ACCOUNT)
+                && taobaoAccount !=null&&taobaoAccount.isBind()){
             formBodyParamsMap.put("taobao_outer_code", taobaoAccount.getOuter_code());
             formBodyParamsMap.put("taobao_user_nick", taobaoAccount.getTaobaoNick());
         }
-        formBodyParamsMap.put("UTDID",PhoneHelper.getUTDID());
-        formBodyParamsMap.put("imei", PhoneHelper.getIMEI());
-        formBodyParamsMap.put("mac", PhoneHelper.getMac());
-        formBodyParamsMap.put("android_id", PhoneHelper.getAndroidId());
-        formBodyParamsMap.put("serial_id", PhoneHelper.getSerialId());
-        formBodyParamsMap.put("MachineName", Build.MANUFACTURER + " " + Build.MODEL);
+
+        if (formGroups.contains(FormGroup.DEVICE)) {
+            formBodyParamsMap.put("UTDID",PhoneHelper.getUTDID());
+            formBodyParamsMap.put("imei", PhoneHelper.getIMEI());
+            formBodyParamsMap.put("mac", PhoneHelper.getMac());
+            formBodyParamsMap.put("android_id", PhoneHelper.getAndroidId());
+            formBodyParamsMap.put("serial_id", PhoneHelper.getSerialId());
+            formBodyParamsMap.put("MachineName", Build.MANUFACTURER + " " + Build.MODEL);
+        }
+
         formBodyParamsMap.put("versioncode", String.valueOf(7.24));
 
         String channel=SysUtil.getChannel(MyApplication.getInstance());
